The image viewer's "current/total" counter can disagree with the page actually on screen. Several screens compute the start index as a tapped position minus an offset, so it can be negative or past the end of the list. The pager quietly pulls such an index back into range, but the counter does not, so it shows things like "0/3" or "6/3". An empty list opens a blank pager with a "1/0" counter. The viewer should always open on a real page with a counter that matches it, and should close at once when there are no images.

Today onCreate reads the list and the start index from the extras. It sets pageCount from CommonUtils.getListSize(list), builds the adapter and calls mViewPager.setCurrentItem(pos). Then it writes the counter as (pos + 1) + "/" + pageCount. The index is used exactly as passed. Nothing checks it against the list it is meant to index.

That is fragile because of how the viewer is launched. One caller passes position - uploadPanel.getPicOffset(), and another passes position - picAdapter.getMissingCount(). Both turn an adapter position into a picture index by subtracting an offset. If the offset and the tapped cell ever disagree, the result lands outside the list.

The support ViewPager copes with that on its own. setCurrentItem clamps the requested item into the range zero to count minus one. So the pager ends up on a real page, but the counter line still uses the raw pos. The two halves of the screen then tell different stories.

Take three images. With pos of -1, the pager shows the first image, yet the text reads "0/3". With pos of 5, the pager shows the third image, and the text reads "6/3". The first swipe fires onPageSelected and corrects the text, so the bad counter lasts only until the user moves. It is still the first thing they see.

The empty case is worse. If the list is null or empty, pageCount is 0 and the pager has nothing to show. The counter still says "1/0" over a blank screen. There is nothing to view, so the sensible outcome is to close the viewer, the same way onCreate already closes it when the extras bundle is missing. CommonUtils.getListSize already receives the possibly null list today, so it probably treats null as size 0. Checking pageCount == 0 therefore covers both the null and the empty case without a separate null test.

For out-of-range indices I want to clamp the index myself, before it reaches either the pager or the counter. I'll use a small static clampPosition(pos, count) that returns 0 for negatives, count - 1 for anything at or past the end, and pos otherwise. The clamped value then feeds both setCurrentItem and the counter, so they agree by construction.

One alternative is to read mViewPager.getCurrentItem() after setCurrentItem and print that. It would work, because before the first layout the pager stores the clamped item straight away. But it ties correctness to a pager internal. It also assumes the adapter's count equals pageCount, which depends on BasePageAdapter and is probably so but not something this class controls. Clamping against pageCount keeps the rule in one visible place.

Another option is to reject a bad index and finish. That punishes the user for a caller's off-by-one when there are perfectly good images to show. Pulling to the nearest end is the friendlier outcome, and it matches what the pager already does.

The counter text is built in two places: once in onCreate and once in onPageSelected. Both copy the "(n + 1) / pageCount" expression. I'll move that into one updatePositionText(position) method that takes a 0-based page index. Both the initial write and the page listener will call it, so the 1-based convention lives in one spot. The existing comment in onCreate about the 1-based counter moves onto that method, and the comment next to the initial write now says the start index has been clamped.

The pageCount field comment says it is read again by the page listener. After this change it also bounds the start index and is read through the helper, so I'll reword it. The class header promises the viewer "opens at a given index", so I'll note that the index is pulled into the list's bounds and that onCreate closes the viewer when there is nothing to show. The javadoc on buildArguments should also tell callers what happens to an index outside the list.

Callers that pass a valid index see no difference. An index of 0 with three images still opens the first page and shows "1/3", and an index of 2 still opens the last page and shows "3/3". The extras keys "imgs" and "pos" and buildArguments' signature are untouched. The adapter, the tap-to-close behaviour and the listener wiring order stay as they are.

A test should launch the activity with three URLs and a pos of -1, then assert that the text is "1/3" and the current item is 0. The same check with pos 5 should expect "3/3" and item 2. A launch with an empty list, and one with no list at all, should end with the activity finishing. An in-range pos such as 1 should give "2/3", to show the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of image sources passed in the launch extras, opens at a given index and
- * shows a "current/total" counter. buildArguments writes the list and start index. onCreate reads
- * them back, builds an ImageListAdapter and keeps the counter in step through a page-change
- * listener. Each page loads its image into a PhotoView, and tapping the photo closes the activity.
+ * Pages through a list of image sources passed in the launch extras, opens at a given index
+ * (pulled into the list's bounds) and shows a "current/total" counter. buildArguments writes the
+ * list and start index. onCreate reads them back, closes at once when there is nothing to show,
+ * builds an ImageListAdapter and keeps the counter in step through a page-change listener. Each
+ * page loads its image into a PhotoView, and tapping the photo closes the activity.
  */
 package com.seldador.fix_master.ui.common;
 
@@ -33,13 +34,16 @@
     protected TextView mTvPosition;
 
     /**
-     * Total shown after the slash. It is set once from the list size and read again by the page
-     * listener.
+     * Total shown after the slash. It is set once from the list size, bounds the start index and
+     * is read by updatePositionText for every counter update.
      */
     private int pageCount = 0;
     private ImageListAdapter adapter;
 
     /**
+     * A start index outside the list is pulled to the nearest end when the viewer opens, and an
+     * empty list makes the viewer close straight away.
+     *
      * @param list 图片集合
      * @param pos 页下标
      * @return arguments
@@ -63,13 +67,18 @@
         }
 
         ArrayList<String> list = bundle.getStringArrayList("imgs");
-        int pos = bundle.getInt("pos", 0);
         pageCount = CommonUtils.getListSize(list);
+        if (pageCount == 0) {
+            // Nothing to page through: a blank pager under a "1/0" counter is of no use.
+            this.finish();
+            return;
+        }
+        int pos = clampPosition(bundle.getInt("pos", 0), pageCount);
         adapter = new ImageListAdapter(list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pos);
-        // The counter is 1-based: pos 0 with three images shows "1/3".
-        mTvPosition.setText((pos + 1) + "/" + pageCount);
+        // pos is already clamped, so the counter names the page the pager really opens on.
+        updatePositionText(pos);
 
         // The listener is attached after setCurrentItem, which is why the starting counter is
         // written explicitly on the line above; later swipes update it here.
@@ -77,9 +86,31 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvPosition.setText((position + 1) + "/" + pageCount);
+                updatePositionText(position);
             }
         });
+    }
+
+    /**
+     * Pulls a requested start index into [0, count - 1]. Callers derive the index from a tapped
+     * position minus an offset, so it can fall outside the list.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the counter for a 0-based page index. The counter is 1-based: index 0 with three
+     * images shows "1/3".
+     */
+    private void updatePositionText(int position) {
+        mTvPosition.setText((position + 1) + "/" + pageCount);
     }
 
     public class ImageListAdapter extends BasePageAdapter<String> {
